The event whitelist can be replaced at runtime from remote config, but the events that skip batching are fixed to dynamic_icon and video_so_download. Adding another urgent event, or making one of these batch again, needs a new release. Immediate-upload events should be configurable in the same way as the whitelist. The current two names stay the default.

Today isImmediateEvent compares the name against two string literals with TextUtils.equals. It returns true for "dynamic_icon" and "video_so_download" and false for everything else, null included. The reporting path passes this result as the immediate flag to reportUserAction, so these two names decide what is uploaded at once. The whitelist that decides whether an event is sent at all is built differently. It is a static list filled in the static block, and setEventWhitelist can swap it for a non-empty list. Half of the reporting policy can be tuned from outside and the other half is hard-coded. That asymmetry is the gap I want to close.

I will give the immediate events the same shape as the whitelist: a static list filled with the two current names in its own static block right after the whitelist's, and a public setter next to isImmediateEvent. The setter ignores a null or empty list, as setEventWhitelist does. That way a config fetch that fails or comes back empty cannot quietly turn off immediate upload. I considered a boolean per event or an extra argument on isImmediateEvent. Both would need changes at the call site, and the config layer that already feeds the whitelist probably has a list of names in hand anyway. One difference from the whitelist setter is deliberate: I copy the incoming list into a new ArrayList instead of keeping the caller's object. setEventWhitelist aliases the caller's list, so later edits leak through, and I don't want to repeat that here. The new setter's comment states this so nobody assumes the two behave alike. Swapping the reference is a single assignment, just as in setEventWhitelist.

The null case needs care. ArrayList.contains(null) is true if the list holds a null element, and a list from config could contain one. The old code could never return true for a null name. So isImmediateEvent keeps an explicit null check before the lookup, and null still gives false whatever the list holds. The comment inside the method, which says only the two literal names return true, would become false, so I rewrite it to describe the list instead. An immediate name that is not whitelisted is still probably dropped, because the reporting code checks isWhitelisted first. Configuring the one list does not bypass the other.

A few examples show the effect. Before any setter call, isImmediateEvent("dynamic_icon") gives true and isImmediateEvent("router") gives false, both old and new. After setImmediateEvents with the list ["router"], the old code has no way to express this and "router" stays false. Under the new lines "router" gives true and "dynamic_icon" now gives false. Calling setImmediateEvents(null) or passing an empty list leaves the previous answers unchanged.

A test should check the default answers for both names and for null, that a replacement list takes effect, and that null or empty input is ignored. It should also check that changing the caller's list after the call does not change the result, and that a list containing null still answers false for a null name.

@@ -75,6 +75,17 @@
         eventWhitelist.add("video_so_download");
     }
 
+    /**
+     * Event names uploaded right away instead of being batched. Starts with dynamic_icon and
+     * video_so_download; setImmediateEvents can replace it.
+     */
+    private static List<String> immediateEvents = new ArrayList<>();
+
+    static {
+        immediateEvents.add("dynamic_icon");
+        immediateEvents.add("video_so_download");
+    }
+
     private static final class InstanceHolder {
         public static final BeaconManager INSTANCE = new BeaconManager();
     }
@@ -93,12 +104,23 @@
 
     // These events are uploaded right away instead of being batched
     public static boolean isImmediateEvent(String eventName) {
-        // Only dynamic_icon and video_so_download return true; any other name, null included,
-        // gives false.
-        if (TextUtils.equals(eventName, "dynamic_icon")) {
-            return true;
+        // Only names in immediateEvents return true; null always gives false, even if the list
+        // holds a null element.
+        if (eventName == null) {
+            return false;
         }
-        return TextUtils.equals(eventName, "video_so_download");
+        return immediateEvents.contains(eventName);
+    }
+
+    /**
+     * A null or empty list is ignored and the current immediate events are kept. Otherwise the
+     * names are copied, so later changes the caller makes to the given list do not affect
+     * isImmediateEvent.
+     */
+    public void setImmediateEvents(List<String> events) {
+        if (events != null && events.size() != 0) {
+            immediateEvents = new ArrayList<>(events);
+        }
     }
 
     @Override
